StateTrellis always accepts the cheapest chain that reaches the last position, whatever grammar state that chain leaves there. A grammar in which some states cannot close a text, or should do so only at a price, has no way to say this, so an unfinished chain can win. Whoever builds a trellis should be able to give the states a chain may end in, optionally with a weight for each. If no chain ends in one of them, there is no result. Weights that do not match the states are rejected. Trellises built as today must behave as before.

The class picks a chain of readings by total weight, and the grammar has a say in every step except the last. A reading may follow another only when its matrix has transitions out of the state the other one left, so the start and every joint are checked. At the last position the check stops: whichever state happens to be cheapest there wins, and nothing asks whether the grammar allows a text to stop in that state.

That shows in both places where bestEnd is chosen. For a zero length reading at the final position, the condition compares only e.end, e.start and the cost, although to[t], the state being entered, is right there. In the fallback, the loop runs over last.values(), so the state each Best belongs to is thrown away before the comparison. The knowledge is present in both spots and simply goes unused.

Suppose two states are reached at the last position: state 1 at cost 3 and state 2 at cost 4, with no zero length reading there. Today the fallback returns the chain for state 1, because 3 is less than 4. If state 1 means that something must still follow, that chain is unfinished and the caller cannot tell. With state 2 as the only end state, the entry for state 1 is passed over and the chain of cost 4 is returned.

A plain set of allowed states would cover that case, but transitions already carry weights next to their target states, and ending is much like one more transition. So I accept a weight per end state as well. In the same example, ending in state 1 at weight 2 and in state 2 at weight 0 gives totals of 5 and 4, and state 2 wins without state 1 being forbidden. Leaving the weights out means every listed state is free, which is the plain set again.

An end condition could perhaps be imitated today by a zero length reading at the end whose matrix has transitions only out of the closing states. That does not really enforce anything: when no such transition applies, bestEnd stays null and the fallback accepts any state reached at the end. It would also put an artificial reading into the chain. Filtering the returned list afterwards is no better, since by then the cheaper wrong chain has already displaced the right one.

Charging the weight only at the end is sound with respect to the pruning. A position keeps, for each state, the Best of least cost, and the end weight depends on the state alone. Adding the same number to every way of reaching one state cannot change which of them is cheapest, so the comparison between states is the only one that needs to know about it. This also holds for negative weights, so I see no need to refuse them.

I put the rule in one private method, endIn, which both spots call. It hands back the Best itself when no end states are given, null when the state is not among them, and otherwise a Best with the same edge and prev whose cost includes the end weight. The cost comparisons then keep their present form, and whatever follows the chain back through edge and prev meets the same links. The comment on cost has to mention this second meaning, since today it speaks only of the weight from state 0 at begin.

The zero length case deserves care. Today a zero length reading at the final position that sets bestEnd causes the fallback to be skipped, even if a plain chain is cheaper. I keep that preference whenever the reading leaves a permitted state. Say state 2 is reached at cost 4 and such a reading leads on to state 7 at cost 6: today the result is the chain of cost 6, and with both 2 and 7 listed it still is. If only 2 is listed, the reading no longer sets bestEnd, the fallback runs, and the chain of cost 4 comes back. Returning nothing there would discard a chain that satisfies the grammar.

The fallback also has to keep its test on b.edge, which skips the start entry when begin equals end. I leave it ahead of the call to endIn, so that listing state 0 as an end state does not turn an empty chain into a result. Iterating over the entries instead of the values visits the same map in the same order, so with a strict comparison the ties should fall as they do now.

The setting belongs in a constructor, beside the extractor and the filter, and not in a setter. It describes the grammar and not one text, so it should survive init and need no reset between texts. UniLexAnalyzerJa creates its compound decomposer inline as a final field of type Trellis, and a constructor argument suits that form while a setter on this class would not be reachable through it. The existing two argument constructor passes null for both new arguments, so both trellises built there go on accepting any state.

The arguments need a few decisions. Weights whose count differs from the states, or weights with no states at all, are a mistake in the caller, and I throw IllegalArgumentException instead of guessing. A state listed twice keeps its least weight, in line with least weight winning elsewhere. The arrays are read into a map at construction, so changing them later has no effect. An empty array of states is taken literally: no chain may end, and the result is null.

A test should pin down the two state example three ways: without end states, with state 2 alone, and with weights 2 and 0. It should also cover the zero length reading with its state listed and unlisted, a listed state that is never reached giving null, mismatched lengths throwing, and a repeated state using the smaller weight. The matrices for this can probably be small stubs that return fixed states and weights, though how easily a StateArray can be built in a test still has to be checked.

@@ -18,7 +18,9 @@
  * A trellis whose readings carry grammar state transitions: a reading may
  * follow another when its matrix has transitions out of the state the
  * other one left. The best path, from state 0 at the start to the last
- * element, is the one of the least total weight.
+ * element, is the one of the least total weight. A trellis may be given
+ * the states a path can end in, each with a weight that counts towards
+ * the total; without them a path can end in any state.
  */
 public class StateTrellis implements Trellis, StateBuffer {
 
@@ -42,8 +44,9 @@
     /** the best way to reach a state at a position */
     private static final class Best {
         /**
-         * Total weight from state 0 at begin; prev is the Best this one extended, and edge and
-         * prev are null only for the start entry.
+         * Total weight from state 0 at begin, with the weight of ending added in a Best made by
+         * endIn; prev is the Best this one extended, and edge and prev are null only for the
+         * start entry.
          */
         final int cost;
         final Edge edge;
@@ -58,13 +61,57 @@
 
     private final StateExtractor extractor;
     private final GlossFilter filter;
+    /** state -> weight of ending in it; null when a chain may end in any state */
+    private final Map ends;
     private final List edges = new ArrayList();
     private int begin = -1;
     private boolean opened = false;
 
+    /** A trellis whose chains may end in any state, at no further weight. */
     public StateTrellis(StateExtractor extractor, GlossFilter filter) {
+        this(extractor, filter, null, null);
+    }
+
+    /**
+     * A trellis whose chains end only in the given states.
+     *
+     * @param endStates the states a chain may end in, or null for any state;
+     *        a state listed more than once counts with its least weight
+     * @param endWeights the weight of ending in each of endStates, or null
+     *        when ending costs nothing
+     * @throws IllegalArgumentException if endWeights is given and does not
+     *         match endStates in length
+     */
+    public StateTrellis(StateExtractor extractor, GlossFilter filter, int[] endStates, int[] endWeights) {
+        if (endWeights != null && (endStates == null || endStates.length != endWeights.length))
+            throw new IllegalArgumentException("end weights do not match end states");
         this.extractor = extractor;
         this.filter = filter;
+        if (endStates == null) {
+            ends = null;
+        } else {
+            ends = new HashMap();
+            for (int i = 0; i < endStates.length; i++) {
+                Integer state = Integer.valueOf(endStates[i]);
+                int weight = endWeights == null ? 0 : endWeights[i];
+                Integer old = (Integer) ends.get(state);
+                if (old == null || weight < old.intValue())
+                    ends.put(state, Integer.valueOf(weight));
+            }
+        }
+    }
+
+    /**
+     * The given way to reach a state at the last position, with the weight of
+     * ending there added, or null when a chain may not end in that state.
+     */
+    private Best endIn(Integer state, Best b) {
+        if (ends == null)
+            return b;
+        Integer weight = (Integer) ends.get(state);
+        if (weight == null)
+            return null;
+        return new Best(b.cost + weight.intValue(), b.edge, b.prev);
     }
 
     public void init(int start) {
@@ -192,25 +239,33 @@
                             Best old = (Best) target.get(Integer.valueOf(to[t]));
                             if (old == null || b.cost < old.cost)
                                 target.put(Integer.valueOf(to[t]), b);
-                            // Only a zero length reading at the final position sets bestEnd here;
-                            // when one does, the fallback below is skipped.
-                            if (e.end == end && e.start == end && (bestEnd == null || b.cost < bestEnd.cost))
-                                bestEnd = b;
+                            // Only a zero length reading at the final position that leaves a
+                            // permitted end state sets bestEnd here; when one does, the fallback
+                            // below is skipped.
+                            if (e.end == end && e.start == end) {
+                                Best ended = endIn(Integer.valueOf(to[t]), b);
+                                if (ended != null && (bestEnd == null || ended.cost < bestEnd.cost))
+                                    bestEnd = ended;
+                            }
                         }
                     }
                 }
             }
         }
-        // Otherwise the cheapest state reached at end wins; the edge check skips the start entry
-        // when begin equals end.
+        // Otherwise the cheapest permitted end state reached at end wins, its end weight
+        // included; the edge check skips the start entry when begin equals end.
         if (bestEnd == null) {
             Map last = (Map) reached.get(Integer.valueOf(end));
             if (last == null)
                 return null;
-            for (Iterator it = last.values().iterator(); it.hasNext();) {
-                Best b = (Best) it.next();
-                if (b.edge != null && (bestEnd == null || b.cost < bestEnd.cost))
-                    bestEnd = b;
+            for (Iterator it = last.entrySet().iterator(); it.hasNext();) {
+                Map.Entry le = (Map.Entry) it.next();
+                Best b = (Best) le.getValue();
+                if (b.edge == null)
+                    continue;
+                Best ended = endIn((Integer) le.getKey(), b);
+                if (ended != null && (bestEnd == null || ended.cost < bestEnd.cost))
+                    bestEnd = ended;
             }
             if (bestEnd == null)
                 return null;
